The brightness panel only knows how to show four page colours. If the stored background colour equals none of them, changeTheme does nothing. A first open then shows no highlighted swatch, and the panel colour, icons and seek bar keep whatever the layout declares. A later changeTheme call leaves the previous swatch highlighted even though the page no longer uses it. In that case the panel should show no swatch as selected and take on the page's actual colour. Its icons and seek bar should be readable against that colour.

changeTheme compares the stored background, read from mBookReaderInfo.config.getBackgroundColor(), against four colour resources: color_f5f6f8, epub_black_bg_color, color_faf3e3 and color_add0b2. The first match calls setWhite, setDark, setYellow or setGreen. Each of those sets the selected state of all four swatch views, paints light_adjust_view and picks the day or night icons and seek bar drawable. The chain of else-ifs has no final branch, and its own comment says that when nothing matches, neither the swatch states nor the panel colour change.

That gap matters in two situations. On the first call from initViews, an unmatched colour leaves every swatch in its layout state. The panel background, the two lum icons and the seek bar drawable also stay as the layout declares them, and may not fit the page at all. Because changeTheme is public, the host can also call it again after the stored colour has moved to something unmatched. The swatch selected by the earlier call then stays highlighted, so the panel claims a page colour that is no longer in use. The stored colour can come from saved settings or from elsewhere in the reader, so an unmatched value is not impossible.

The fix belongs in changeTheme, which is the only place that maps a stored colour to panel state. I read the stored background once into a local, which keeps the four comparisons exactly as they are. I then add a final else that hands the colour to a new private setter. Like the swatch setters, it writes all four selected states, here all false, so no stale highlight can survive. It paints light_adjust_view with the stored colour itself, because no swatch panel colour corresponds to it.

For the icons, the night and day helpers already exist. setWhiteIcon is used by the dark swatch and setDarkIcon by the light ones. The new setter picks between them by brightness. I considered always falling back to the day variants, which matches three of the four swatches. But a dark stored colour would then get dark icons on a dark panel, which is exactly the unreadable case the night variants exist for. I also considered snapping to the nearest swatch and selecting it. That would show a highlight for a colour the page does not use, and it is the same false claim I am removing.

Brightness is the usual weighted sum of Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. This gives a value on 0..255, and anything below 128 counts as dark. That needs an import of android.graphics.Color, from the same package as the Rect already imported. Alpha is ignored, which is fine for deciding icon contrast. A fully transparent stored colour would make the panel transparent, but such a page colour would already look odd.

Take a stored colour of 0xFF303030 that equals none of the four resources. Today no branch runs and the panel keeps its prior state. With the new branch, all four swatches are deselected and the panel is painted 0xFF303030. Each channel is 48, so the brightness is 48 and setWhiteIcon applies the night icons and epub_seekbar_night_style_ep. For 0xFFE0D0C0 the sum is 224·299 + 208·587 + 192·114 = 210960, giving 210, so setDarkIcon applies the day variants.

Nothing else changes. The four matching branches call the same setters in the same order. onClick and the colours it reports through onColorSelectChanged stay untouched, and the host still receives nothing from changeTheme. setSeekBarStyle is reused, so the bounds copy still applies. The class comment and the changeTheme comment both describe the old do-nothing behaviour, so both need to say what happens to an unmatched colour.

A test should set the config background to a colour outside the four and call changeTheme after a matching call. It should then check that none of whiteTv, yellowTv, greenTv and blackIbn is selected and that the panel has the stored colour. A dark case and a light case should check which lum_dark drawable is set. The brightness threshold is worth pinning at its edge. A grey of 127 on every channel counts as dark, and 128 counts as light.

@@ -6,11 +6,14 @@
  * once. changeTheme highlights the swatch whose colour equals the stored background, while a click
  * selects a swatch directly and reports its colour through onColorSelectChanged. The dark swatch
  * switches the icons and the seek bar drawable to their night variants, and the three light
- * swatches use the day variants.
+ * swatches use the day variants. A stored background that equals none of the swatches leaves all
+ * four unselected, paints the panel in that colour and picks night or day variants from its
+ * brightness.
  */
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,17 +131,21 @@
 
     /**
      * Compares the stored background with the four swatch colours in turn; when none matches,
-     * neither the swatch states nor the panel colour change.
+     * no swatch stays selected, the panel takes the stored colour itself and the icons and seek
+     * bar follow its brightness.
      */
     public void changeTheme() {
-        if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.config.getBackgroundColor()) {
+        int background = mBookReaderInfo.config.getBackgroundColor();
+        if (mContext.getResources().getColor(R.color.color_f5f6f8) == background) {
             setWhite();
-        } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.config.getBackgroundColor()) {
+        } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == background) {
             setDark();
-        } else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.config.getBackgroundColor()) {
+        } else if (mContext.getResources().getColor(R.color.color_faf3e3) == background) {
             setYellow();
-        } else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.config.getBackgroundColor()) {
+        } else if (mContext.getResources().getColor(R.color.color_add0b2) == background) {
             setGreen();
+        } else {
+            setCustom(background);
         }
     }
 
@@ -191,6 +198,32 @@
         blackIbn.setSelected(true);
         light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_title_bar_bg_color));
         setWhiteIcon();
+    }
+
+    /**
+     * Used when the stored background is none of the swatch colours: no swatch is selected, the
+     * panel shows the stored colour, and dark colours get the night icons and seek bar style.
+     */
+    private void setCustom(int color) {
+        whiteTv.setSelected(false);
+        yellowTv.setSelected(false);
+        greenTv.setSelected(false);
+        blackIbn.setSelected(false);
+        light_adjust_view.setBackgroundColor(color);
+        if (isDarkColor(color)) {
+            setWhiteIcon();
+        } else {
+            setDarkIcon();
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour on a 0..255 scale, ignoring alpha; below 128 counts as
+     * dark.
+     */
+    private boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
     }
 
     private void setWhiteIcon() {
